The lock-release checks in the payee-change confirm tests cannot be fully trusted. The probe that asks whether a change bill's confirm lock is free also releases that lock when it did not take it, so probing a lock held by another user can quietly free it. The lock the test holds to simulate a busy bill is not released if a check fails first, which can leak into other tests. Several confirm paths are never checked for a leftover lock or for the expected signature. The probe should be side-effect free and every confirm path should be verified.

The helper `unlocked` works by asking `MutexServiceHelper.batchRequest` for the confirm lock of one change bill. It always calls `batchRelease` right after the request and only then reads the `Boolean` from the returned map. Its own comment says "the probe lock is let go again". That holds only when the probe actually got the lock. When `batchRequest` reports false, the lock belongs to someone else, yet the helper still releases it. The mutex service is probably keyed by entity, operation and id rather than by holder. If so, that release frees the other holder's lock. A check meant only to observe can therefore change the state it observes.

A second, smaller fault sits in the same helper. It returns `got.get(id.get(0))` straight into a `boolean`. If the service ever leaves the id out of the map, the test fails with a NullPointerException from unboxing instead of a clear assertion. Treating a missing entry as "not taken" fits what `batchRequest` promises: true only when it could take the lock.

Today nothing trips over the first fault because no test probes a lock it expects to be held. That is exactly the missing case, though. The busy-bill scenario takes c2's lock from the test to stand for another user. It never confirms that this lock is still held between the two confirm attempts, and never confirms that the plugin's own busy path leaves it alone. If someone adds such a probe with the present helper, the results are wrong. Say c2's lock is held by the test. `unlocked(c2)` gets false from the request, then releases the lock and returns false. The next confirm of c2 then finds the lock free and carries "New2" into pay2, so the expected busy message never appears. With the corrected helper, the probe gets false, releases nothing and returns false. The following confirm still reports "单据C2正在被其他用户操作，请稍后再试。" as the test expects.

So the helper releases only when the probe took the lock. It uses `Boolean.TRUE.equals` on the map entry, which also covers a missing entry. I considered always releasing and then re-taking the lock for the original holder. That cannot be done from the test, because the probe does not know who held it. Releasing only what was taken is the only version that is truly side-effect free. The doc comment is updated to say so.

The held lock itself has a lifetime problem. The test takes it with `batchRequest` and ignores the result, then releases it at the very end. The comment there says this is "so it does not carry into other tests". But any assertion that fails in between skips the release, and the lock does carry over. I wrap everything that runs while the lock is held in try/finally, with the release in the finally block. I also assert that the test's own request actually got the lock. Otherwise the later busy assertions would fail for a confusing reason if a lock were already lying around. The comment moves to the block's introduction and now says the release happens in finally.

While the lock is held, I add two probes: `assertFalse(unlocked(c2))` before the first attempt and again after the mixed c5/c2 attempt. The first pins the corrected helper's behaviour. The second pins that the plugin, while confirming c5 and refusing c2, does not release a lock it never took. This needs `assertFalse`, so it joins the static imports. The probes add no messages to the list view, so the existing count of two busy messages stays correct.

Once the lock is released, c2 should confirm normally. I add that step. It checks the success message, that pay2 now reads "New2", that the signature is "C2|New2|6222C2|Bank C2", and that no lock is left. This proves the earlier refusals left c2 in a clean state rather than half-locked.

The file's header says that after each step `unlocked()` checks the confirm lock has been released. Several steps don't. The payment-apply change is confirmed with only the message checked. c5 is confirmed inside the mixed attempt with only the payee checked. The agent-payment change gets a lock check but no signature check. The orphan change, whose source id 42 does not exist, has only its message checked, and a failure path is where a leaked lock is most likely. I add lock checks for apply, c5 and the orphan. I also add signature checks for apply ("C3|Apply|6222C3|Bank C3"), c5 ("C5|New5|6222C5|Bank C5") and c4 ("C4|Agent|6222C4|Bank C4"). All follow the pattern the `change` helper documents: billno, payee name, "6222" + billno, "Bank " + billno.

To keep these signature checks readable, I add a small `signature` helper next to `payee`. It loads the change bill and reads its "signature" field. The existing c1 check then uses it too. This is the same load and the same expected string as before, so that check is not loosened. I don't assert anything about the signature of an unconfirmed bill. Whether an empty field reads back as null or an empty string depends on the platform, and the test should not rest on that.

The mixed-source check currently reads `assertTrue(unlocked(c2) && unlocked(agent))`. Because of short-circuiting, agent is never probed if c2 turns out to be locked, and the failure message cannot tell which bill leaked. I split it into two assertions so both are always probed. That sharpens the check rather than relaxing it.

Nothing in the change touches the plugin or any stored format. The `select` helper, the message texts and the order of existing assertions stay as they are, apart from existing assertions now running inside the try block. The header comment's claims about the tests become true as written.

@@ -10,6 +10,7 @@
 package kd.fi.cas.formplugin.payinfochg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -60,13 +61,24 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_paybill").getString("payeename");
     }
 
-    /** Whether nobody holds the confirm lock of the bill (the probe lock is let go again). */
+    private static String signature(DynamicObject change) {
+        return BusinessDataServiceHelper.loadSingle(change.getPkValue(), "cas_paychgbill").getString("signature");
+    }
+
+    /**
+     * Whether nobody holds the confirm lock of the bill. The probe lock is let go again only when
+     * the probe itself took it, so a lock held by someone else survives the check.
+     */
     private static boolean unlocked(DynamicObject bill) {
         List<String> id = Collections.singletonList(String.valueOf(bill.getPkValue()));
-        // batchRequest reports true for an id only when it could take the lock.
+        // batchRequest reports true for an id only when it could take the lock; a missing entry
+        // counts as not taken.
         Map<String, Boolean> got = MutexServiceHelper.batchRequest(id, "cas_paychgbill", "confirm");
-        MutexServiceHelper.batchRelease(id, "cas_paychgbill", "confirm");
-        return got.get(id.get(0));
+        boolean taken = Boolean.TRUE.equals(got.get(id.get(0)));
+        if (taken) {
+            MutexServiceHelper.batchRelease(id, "cas_paychgbill", "confirm");
+        }
+        return taken;
     }
 
     @Test
@@ -85,8 +97,7 @@
         list.itemClick("confirm");
         assertEquals("确认成功。", list.getLastMessage());
         assertEquals("New1", payee(pay1));
-        DynamicObject signed = BusinessDataServiceHelper.loadSingle(c1.getPkValue(), "cas_paychgbill");
-        assertEquals("C1|New1|6222C1|Bank C1", signed.getString("signature"));
+        assertEquals("C1|New1|6222C1|Bank C1", signature(c1));
         assertTrue(unlocked(c1));
 
         // Mixing a payment-bill source with an agent-payment source refuses the whole confirm.
@@ -95,29 +106,49 @@
         list.itemClick("confirm");
         assertEquals("请选择相同源单类型的数据进行变更确认。", list.getLastMessage());
         assertEquals("Old", payee(pay2));
-        assertTrue(unlocked(c2) && unlocked(agent));
+        assertTrue(unlocked(c2));
+        assertTrue(unlocked(agent));
 
-        // A payment-apply change confirmed on its own succeeds.
+        // A payment-apply change confirmed on its own succeeds, is signed and leaves no lock.
         select(list, apply);
         list.itemClick("confirm");
         assertEquals("确认成功。", list.getLastMessage());
+        assertEquals("C3|Apply|6222C3|Bank C3", signature(apply));
+        assertTrue(unlocked(apply));
 
         // Taking c2's lock from the test stands for another user working on it, so confirming c2
-        // changes nothing and reports it busy.
+        // changes nothing and reports it busy. The test lock is released in finally so it does not
+        // carry into other tests even when a check fails.
         List<String> held = Collections.singletonList(String.valueOf(c2.getPkValue()));
-        MutexServiceHelper.batchRequest(held, "cas_paychgbill", "confirm");
+        assertTrue(Boolean.TRUE.equals(MutexServiceHelper.batchRequest(held, "cas_paychgbill", "confirm").get(held.get(0))));
+        try {
+            // Probing must not take the held lock away from its holder.
+            assertFalse(unlocked(c2));
+            select(list, c2);
+            list.itemClick("confirm");
+            assertEquals("Old", payee(pay2));
+            assertEquals("单据C2正在被其他用户操作，请稍后再试。", list.getLastMessage());
+            // With c5 and c2 selected together, c5 is still confirmed while c2 is reported busy again.
+            // That makes two such messages across both attempts; m[1] holds the message text.
+            select(list, c5, c2);
+            list.itemClick("confirm");
+            assertEquals("New5", payee(pay1));
+            assertEquals("C5|New5|6222C5|Bank C5", signature(c5));
+            assertTrue(unlocked(c5));
+            assertEquals(2, list.getMessages().stream().filter(m -> m[1].equals("单据C2正在被其他用户操作，请稍后再试。")).count());
+            // Refusing c2 must not release the lock the other user still holds.
+            assertFalse(unlocked(c2));
+        } finally {
+            MutexServiceHelper.batchRelease(held, "cas_paychgbill", "confirm");
+        }
+
+        // Once the other user lets go, c2 confirms normally and leaves no lock behind.
         select(list, c2);
         list.itemClick("confirm");
-        assertEquals("Old", payee(pay2));
-        assertEquals("单据C2正在被其他用户操作，请稍后再试。", list.getLastMessage());
-        // With c5 and c2 selected together, c5 is still confirmed while c2 is reported busy again.
-        // That makes two such messages across both attempts; m[1] holds the message text.
-        select(list, c5, c2);
-        list.itemClick("confirm");
-        assertEquals("New5", payee(pay1));
-        assertEquals(2, list.getMessages().stream().filter(m -> m[1].equals("单据C2正在被其他用户操作，请稍后再试。")).count());
-        // The test lock is released so it does not carry into other tests.
-        MutexServiceHelper.batchRelease(held, "cas_paychgbill", "confirm");
+        assertEquals("确认成功。", list.getLastMessage());
+        assertEquals("New2", payee(pay2));
+        assertEquals("C2|New2|6222C2|Bank C2", signature(c2));
+        assertTrue(unlocked(c2));
     }
 
     @Test
@@ -139,6 +170,7 @@
         assertEquals("Agent", entry.getString("payeename"));
         // The entry's payeeacctbank receives the change's payee bank number.
         assertEquals("6222C4", entry.getString("payeeacctbank"));
+        assertEquals("C4|Agent|6222C4|Bank C4", signature(c4));
         assertTrue(unlocked(c4));
 
         // No payment bill has id 42, so confirm reports that the source is missing.
@@ -146,5 +178,7 @@
         form = Host.openBill("cas_paychgbill", orphan.getPkValue());
         form.invokeOperation("confirm");
         assertEquals("变更单“C6”的源单不存在。", form.getLastMessage());
+        // A failed confirm must still let go of its lock.
+        assertTrue(unlocked(orphan));
     }
 }
